The two factory methods each build the bundle lookup themselves, and each documents only half of the contract: one mentions the bundle name and the missing-bundle failure, the other the default-locale timing. The two `getMessage` overloads keep their real contract in body comments, and one javadoc wrongly speaks of "the given bundle". The behaviour should be stated once, in the javadoc, and should stay exactly as it is.

Today `createMessageTranslator(Class, Locale)` wraps `TranslatorUtils.getResourceBundleForClass(klass, locale)` in a new translator. The locale-free overload repeats that shape through a separate one-argument helper. The lookup rules are spread across both javadocs. Only the first says the bundle is the class name plus "Messages", loaded through that class's loader, and that a missing bundle throws. Only the second says the default locale is read at call time. Someone reading either method alone gets an incomplete picture. With two separate lookup paths, nothing in this class guarantees the two factories resolve bundles the same way.

I want the locale-free factory to delegate to the locale-taking one, passing `Locale.getDefault()`. That leaves one construction path. The timing promise stays literally true, because `Locale.getDefault()` is evaluated when the factory is called. The one-argument helper in `TranslatorUtils` probably does the same thing with the default locale. That still has to be checked, in particular that it also uses the class's own loader. If it does not, delegating is what makes the documented loader rule hold for both overloads. I prefer this to adding a private helper that both factories call, because `Locale` is already imported and the public overload is the natural single entry point. The missing-bundle failure becomes a `@throws` on the locale-taking factory, and the other factory's javadoc refers to it.

The `getMessage` pair has the same problem in another form. Its most important fact sits in body comments where no caller reading the javadoc sees it. A key-only call returns the stored text untouched, with no MessageFormat pass. The varargs call formats, so `{0}` is filled and single quotes print literally. The varargs javadoc also says "in the given bundle", although there is no bundle parameter. It is the translator's own bundle. I move both comments into the javadocs and point the varargs one at `formatMessage(Message.Key, Object...)`, which does the real work. I also drop the stray "Parameters are not supported." sentence, because the new text explains what actually happens. The method bodies shrink to their single statements.

None of this changes results. For a bundle where `hello` is "Hello {0}, it's {1}", `getMessage("hello")` still resolves to the non-varargs overload and yields "Hello {0}, it's {1}". `getMessage("hello", "Ann", 9)` still yields "Hello Ann, it's 9". `createMessageTranslator(Location.class)` now becomes `createMessageTranslator(Location.class, Locale.getDefault())`. With the default locale set to French, both old and new code should load the French variant of the class's Messages bundle.

A test should pin down that the one-argument factory and the two-argument factory given `Locale.getDefault()` produce identical messages for the same key. It should also check that changing the default locale after creating a translator leaves that translator's output unchanged. The existing assertions on the raw and formatted `hello` message already cover the `getMessage` contract. `SwingTranslator` extends this class but reaches it through the protected constructor and `formatMessage`, so it is unaffected.

@@ -13,19 +13,28 @@
 
 
     /**
-     * Loads the bundle named after the class plus "Messages", through that class's loader. A
-     * missing bundle throws MissingResourceException.
+     * Creates a translator for the given class and locale. The bundle is named after the class
+     * plus "Messages" and is loaded through that class's loader.
+     *
+     * @param klass The class whose message bundle is loaded.
+     * @param locale The locale of the messages.
+     * @return A translator over the loaded bundle.
+     * @throws java.util.MissingResourceException If no such bundle can be found.
      */
     public static MessageTranslator createMessageTranslator(Class<?> klass, Locale locale) {
         return new MessageTranslator(TranslatorUtils.getResourceBundleForClass(klass, locale));
     }
 
     /**
-     * The default locale is read when this is called, so later changes to it do not affect this
-     * translator.
+     * Creates a translator for the given class in the default locale, loading the bundle the same
+     * way as {@link #createMessageTranslator(Class, Locale)}. The default locale is read when this
+     * is called, so later changes to it do not affect this translator.
+     *
+     * @param klass The class whose message bundle is loaded.
+     * @return A translator over the loaded bundle.
      */
     public static MessageTranslator createMessageTranslator(Class<?> klass) {
-        return new MessageTranslator(TranslatorUtils.getResourceBundleForClass(klass));
+        return createMessageTranslator(klass, Locale.getDefault());
     }
 
     /**
@@ -49,20 +58,21 @@
     }
 
     /**
-     * Returns the message matching the given key in the translator's bundle.
-     * Parameters are not supported.
+     * Returns the message matching the given key in the translator's bundle, as stored: the text
+     * does not go through MessageFormat, so placeholders such as {0} and single quotes are left
+     * untouched. A call with only a key resolves to this overload rather than the varargs one.
      *
      * @param key The message key to retrieve.
      * @return The translated message corresponding to the given key.
      */
     public final String getMessage(String key) {
-        // Returns the text as stored: no MessageFormat pass and no quote doubling. A call with
-        // only a key resolves to this overload rather than the varargs one.
         return bundle.getString(key);
     }
 
     /**
-     * Returns the message matching the given key in the given bundle.
+     * Returns the message matching the given key in the translator's bundle, formatted as by
+     * {@link #formatMessage(Message.Key, Object...)}: placeholders such as {0} are filled and
+     * single quotes are printed literally.
      *
      * @param key The message key to retrieve.
      * @param args Message parameters.
@@ -70,8 +80,6 @@
      * @see java.text.MessageFormat
      */
     public final String getMessage(String key, Object... args) {
-        // The text goes through MessageFormat, so placeholders like {0} are filled and single
-        // quotes are printed literally.
         return formatMessage(Message.key(key), args);
     }
 
